The role list screen spreads its knowledge of the pages over several places. The tap handlers, the label highlight, the choice of fragment and the page count each hard-code their own position numbers, and a comment only asks that they match. If one of them is missed when a page is added or moved, a label opens the wrong list or stays unhighlighted, with no compile error. Describe each page once, with its label and content together, and let everything else follow from that. Users must see the same pages, order, highlighting and tab arguments as today.

The screen has three pages, and four pieces of code each hold their own idea of which position means what. The click handlers send `publicText`, `privateText` and `draftText` to 0, 1 and 2. `onPageSelected` compares `position` with the same three numbers. `createFragment` treats 2 as the draft list and everything else as a `RoleTabFragment`, and `getItemCount` returns a literal 3. The only thing tying them together is the comment above `getItemCount`, which says that the count must match the labels and the branches.

That comment describes a rule the compiler cannot check, and the `else` branch makes a mistake quiet. Suppose someone raises the count to 4 for a new page and forgets the rest. `createFragment(3)` then returns a `RoleTabFragment` with `cdcd` set to 3, a value the present comment does not allow for. `onPageSelected(3)` sets all three labels to unselected, and no label leads to the new page. Nothing fails at build time.

I want one ordered list, `rolePages`, in which each entry holds the label and a function that builds the fragment. The index in that list is the pager position. The handlers and the highlight both loop over the list, the adapter looks up its entry by position, and the count is the size of the list. Adding a page then means adding one entry, and the constructor of `RolePage` does not accept an entry without a label or without a fragment factory.

An alternative is to name the three positions with constants and keep the present structure. That makes the numbers readable, but it still leaves four places to update and keeps the catch-all `else`. An enum of pages is closer to what I want, but its entries cannot hold views that belong to one activity, so each would need a function from the binding to its label. A small private class with a list owned by the activity is simpler. The list is lazy, like `adapter`, so the labels are read from `mBinding` only when `initView` first needs them. By then `initView` has already used `mBinding` for the return icon.

The entry has to hold a factory and not a ready fragment. `FragmentStateAdapter` expects `createFragment` to supply a new instance each time it is called, and it may restore fragments itself after the activity is recreated, without calling the method at all. Fragments built when the list is built would be wasted in that case, and could be handed out twice in others. With the lambda, a fragment is constructed only when the adapter asks for one, as happens now.

The `cdcd` argument needs care, because today it is simply the pager position. `RoleTabFragment` probably uses it to decide which list to load, so the values must remain 0 for public and 1 for private. I pass them explicitly through `roleTabFragment` and do not derive them from the index. If the draft page were later moved between the other two, a derived argument would turn the private tab's 1 into 2, while an explicit one stays 1. The position on screen and the meaning of the argument become separate things, which they should be.

Two inputs show that behaviour holds. For position 1, the present callback sets `publicText` to false, `privateText` to true and `draftText` to false, and `createFragment(1)` gives a `RoleTabFragment` with `cdcd` equal to 1. The loop gives the same three flags, because only index 1 equals `position`, and the second entry calls `roleTabFragment(1)`. For position 2, only `draftText` is selected and the fragment is a `RoleListLocalFragment`, both before and after. Tapping a label still calls `setCurrentItem` with the same index and without smooth scrolling.

One difference exists outside the valid range: `createFragment(3)` now throws an index error and no longer returns a tab fragment. The adapter is only asked for positions below `getItemCount`, which is the size of the same list, so this cannot happen in use. The labels are typed as `View`, which needs one import. `setOnClick` already serves both the return icon and the labels, so it most likely accepts any `View`, and compiling will confirm that. The entry points in `MineActionHandler` and `MineFragment` start the activity with a plain intent and need no change.

A UI test should tap each label in turn and check that exactly that label is selected. It should also check the fragment for each position: `cdcd` equal to 0 and 1 for the first two, and a `RoleListLocalFragment` for the third. The item count should be 3. The header comment needs to point at the list, and the warning about matching can go, because the code now guarantees it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-page pager of role lists that is switched only by tapping the public, private and
  * draft labels. Each label calls setCurrentItem, and the page-change callback marks only the
- * matching label as selected, so the label highlight follows the pager rather than the tap. Pages
- * 0 and 1 are RoleTabFragment instances given their position, and page 2 is RoleListLocalFragment.
+ * matching label as selected, so the label highlight follows the pager rather than the tap. The
+ * pages are defined once, in rolePages: pages 0 and 1 are RoleTabFragment instances told apart by
+ * an argument, and page 2 is RoleListLocalFragment.
  */
 package com.cyvirel.fantasy.ui.create.role
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,20 +25,32 @@
         this
     ) }
 
+    // One entry per page, in pager order. Labels, highlight and adapter all follow this list.
+    private val rolePages by lazy {
+        listOf(
+            RolePage(mBinding.publicText) { roleTabFragment(0) },
+            RolePage(mBinding.privateText) { roleTabFragment(1) },
+            RolePage(mBinding.draftText) { RoleListLocalFragment() }
+        )
+    }
+
+    private class RolePage(val label: View, val newFragment: () -> Fragment)
+
+    // The two tab pages differ only by this argument: 0 is public and 1 is private.
+    private fun roleTabFragment(tab: Int) = RoleTabFragment().apply {
+        arguments = bundleOf("cdcd" to tab)
+    }
+
     override fun initView() {
         ViewUtils.fitStatusBar(mBinding.flLayout)
 
         mBinding.returnIcon.setOnClick {
             finish()
         }
-        mBinding.publicText.setOnClick {
-            mBinding.viewPager.setCurrentItem(0, false)
-        }
-        mBinding.privateText.setOnClick {
-            mBinding.viewPager.setCurrentItem(1, false)
-        }
-        mBinding.draftText.setOnClick {
-            mBinding.viewPager.setCurrentItem(2, false)
+        rolePages.forEachIndexed { index, page ->
+            page.label.setOnClick {
+                mBinding.viewPager.setCurrentItem(index, false)
+            }
         }
 
 
@@ -48,9 +62,9 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.publicText.isSelected = position == 0
-                mBinding.privateText.isSelected = position == 1
-                mBinding.draftText.isSelected = position == 2
+                rolePages.forEachIndexed { index, page ->
+                    page.label.isSelected = index == position
+                }
             }
         })
 
@@ -59,26 +73,9 @@
 
     inner class RolePagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                2 -> {
-                    RoleListLocalFragment()
-                }
-
-                else -> {
-                    RoleTabFragment().apply {
-                        // Position 0 or 1 goes under key cdcd, so the two tab pages differ only by
-                        // this argument.
-                        arguments = bundleOf(
-                            "cdcd" to position
-                        )
-                    }
-                }
-            }
+            return rolePages[position].newFragment()
         }
 
-        /**
-         * Must match the three labels and the branches in createFragment.
-         */
-        override fun getItemCount() = 3
+        override fun getItemCount() = rolePages.size
     }
 }
